When a check in the profile screen tests fails, the failure says very little. The three tab comparisons and the header check carry no message, so a failing list does not say which tab or click produced it. If tapping the photo opens the wrong screen, the test dies with a bare cast error. A failing leak check prints only "expected null", and it does not separate a screen that never reached onDestroy from one that is really kept alive. Each failure should say what was being checked and what was actually found, so it can be understood without rerunning under a debugger.

The first test drives the profile screen through its three tabs and compares the five rows of the table against fixed lists. It also checks the header's name and admission number, taps the photo, and checks the zoomed picture. The second test builds the activity with a controller, destroys it, drops the controller and polls a weak reference through up to 50 gc rounds before asserting it is null. Every check is sound. What is weak is what each one says when it fails.

The four assertEquals calls are written without a message. JUnit will print the expected and actual lists, but the three tab checks all compare the same TableLayout and the lists look alike in shape. A failure in the second one does not by itself say that the click on tv_school is the step that misbehaved. If that click did nothing, the actual list would be the Father, Mother, Gender, Mobile, DOB rows. Without a label, that reads like a bad fixture rather than a tab switch that never happened. I want each comparison to name its step: the header, the first tab shown before any click, the rows after clicking tv_school, and the rows after clicking tv_contact. Using the three-argument assertEquals keeps the expected values exactly as they are. Only the text printed on failure changes.

The zoom step casts the result of host.follow() straight to Zoom_activity. If the tap on img_stu starts some other screen, or follow returns nothing, the test fails with a ClassCastException or a NullPointerException further down. Neither names what was started. I would rather take the result as a plain Object and first assert that it is an instance of Zoom_activity, with a message that includes the started object. Then cast. Holding it as Object works whatever type follow is declared to return, so it does not depend on that signature. A null result also fails that instanceof check cleanly, and its message reads "started null". The comment above the cast says the result is cast here. It has to say that the result is checked and then cast.

The picture check already passes the path as its message. A failure prints only the path, though, with no word about what was expected of it. Since the surrounding comment ties the name to the admission number 1001, the message should say so. For a path ending in 1002.png, the failure would then say the zoomed picture with that path is not named after admission number 1001. The condition itself, endsWith("1001.png"), stays exactly as it is.

The leak test is where diagnostics matter most, because its failure mode is the hardest to read. Today a leak produces "expected null, but was" followed by the activity's default string. That says neither how long the loop waited nor whether the lifecycle even completed. Two separate things can make the weak reference survive. Either destroy() never drove the activity through onDestroy, or something still holds the destroyed screen. Those need different fixes.

To tell them apart, I assert right after controller.pause().stop().destroy() that controller.get().isDestroyed() is true. I give it its own message. I read it through the controller, which is still held at that point anyway, so this introduces no new long-lived strong reference before controller is set to null. If this check fails, the later null check is never reached, and nobody mistakes a lifecycle problem for a leak.

For the polling loop, I turn the for loop into a while loop over a rounds counter declared outside it, so the count is still in scope for the final message. The bounds stay the same. It runs while rounds is below 50 and the reference is still set. Each pass calls System.gc() and then host.settle(100). The existing comment about up to 50 rounds of 100 ms, about 5 seconds, stopping once the reference clears, stays true. The assertNull gets a message that names the screen and the number of rounds run, and says that something of the screen's class still holds it. If the reference clears after the third gc, rounds ends at 3 and the test passes as before. If it never clears, rounds ends at 50 and the message says so plainly.

I considered logging the row texts or timings through System.out instead. Test output is easy to lose, though, and the point is that the failure report itself explains the problem. Assertion messages travel with the failure into every runner and report, so I keep all the diagnostics there. I also considered comparing the header's full text lists instead of element 0, to avoid an index error on an empty list. That would change what the check accepts, so I leave it alone.

Nothing outside these two tests depends on them, and no expected value, bound or order of steps moves. The one new check, isDestroyed, sharpens the leak test rather than loosening it. A Profile_activity that passes today passes afterwards. The only difference is what a failing run prints, plus an earlier and clearer stop when destroy never takes effect.

@@ -41,27 +41,35 @@
         // five rows again after each tab switch. Host.texts returns each label followed by its
         // value.
         TableLayout rows = (TableLayout) screen.findViewById(R.id.row1).getParent();
-        assertEquals(Arrays.asList("Aarav Sharma", "1001"), Arrays.asList(
+        assertEquals("name and admission number in the header", Arrays.asList("Aarav Sharma", "1001"), Arrays.asList(
                 Host.texts(screen.findViewById(R.id.tv_name)).get(0), Host.texts(screen.findViewById(R.id.tv_s_r)).get(0)));
         // The first tab is shown without any click, and each value is prefixed with a colon and
         // three spaces.
-        assertEquals(Arrays.asList("Father", ":   Rakesh Sharma", "Mother", ":   Sunita Sharma", "Gender", ":   Male",
+        assertEquals("rows of the first tab, shown before any click",
+                Arrays.asList("Father", ":   Rakesh Sharma", "Mother", ":   Sunita Sharma", "Gender", ":   Male",
                 "Mobile", ":   9876543210", "DOB", ":   2015-04-12"), Host.texts(rows));
         screen.findViewById(R.id.tv_school).performClick();
-        assertEquals(Arrays.asList("Class", ":   V", "Section", ":   A", "Session", ":   2025-26",
+        assertEquals("rows after clicking tv_school",
+                Arrays.asList("Class", ":   V", "Section", ":   A", "Session", ":   2025-26",
                 "Admission No", ":   1001", "Roll no", ":   7"), Host.texts(rows));
         screen.findViewById(R.id.tv_contact).performClick();
         // Contact values after the house number have four leading spaces: the usual colon and
         // three spaces, plus the space that followed each comma in the split address.
-        assertEquals(Arrays.asList("House no", ":   H-21", "Street", ":    Vipul Khand", "City", ":    Lucknow",
+        assertEquals("rows after clicking tv_contact",
+                Arrays.asList("House no", ":   H-21", "Street", ":    Vipul Khand", "City", ":    Lucknow",
                 "State", ":    Uttar Pradesh", "Pincode", ":    226010"), Host.texts(rows));
 
         screen.findViewById(R.id.img_stu).performClick();
-        // follow returns the activity that the tap started, cast here to the zoom screen.
-        Zoom_activity zoom = (Zoom_activity) host.follow();
+        // follow returns the activity that the tap started; it is checked to be the zoom screen,
+        // so a wrong screen is named in the failure, and only then cast.
+        Object started = host.follow();
+        assertTrue("tapping img_stu should start Zoom_activity but started " + started,
+                started instanceof Zoom_activity);
+        Zoom_activity zoom = (Zoom_activity) started;
         String picture = Screens.zoomed(host, zoom);
         // The picture is named after the admission number 1001 asserted above.
-        assertTrue(picture, picture.endsWith("1001.png"));
+        assertTrue("zoomed picture " + picture + " is not named after admission number 1001",
+                picture.endsWith("1001.png"));
     }
 
     /** Once the screen is closed, nothing of the screen's class keeps it and its views in memory. */
@@ -75,15 +83,21 @@
         // alive.
         WeakReference<Profile_activity> closed = new WeakReference<>(controller.get());
         controller.pause().stop().destroy();
+        // If onDestroy never ran, a surviving reference below would be a lifecycle problem rather
+        // than a leak, so that case fails here with its own message.
+        assertTrue("destroy() did not bring Profile_activity to onDestroy", controller.get().isDestroyed());
         // The controller holds the activity strongly, so it is dropped to leave only the weak
         // reference.
         controller = null;
         // This runs up to 50 rounds of gc with 100 ms of settling each, about 5 seconds in all,
-        // and stops as soon as the reference clears.
-        for (int i = 0; i < 50 && closed.get() != null; i++) {
+        // and stops as soon as the reference clears. The rounds run are reported on failure.
+        int rounds = 0;
+        while (rounds < 50 && closed.get() != null) {
             System.gc();
             host.settle(100);
+            rounds++;
         }
-        assertNull(closed.get());
+        assertNull("Profile_activity still reachable after " + rounds
+                + " rounds of gc; something of the screen's class still holds it", closed.get());
     }
 }
